Opening a file reader fails in unhelpful ways on inputs that are easy to produce. A name typed into the chooser without an extension is rejected with "Invalid file extension", even when the active filter says which format is meant. A path that does not exist, names a directory or cannot be read goes straight to the parser, so whatever error the parser raises is all the user sees. A file that holds no trunks quietly adds an empty feed. These cases should either be resolved sensibly or fail early with a message naming the file.

Today `newFileReader` opens a chooser with two filters, ".idn" and ".wav", and passes `fc.getSelectedFile()` to `addFileReader` without looking at it. `addFileReader` lower-cases the name, picks `IDNSource.createSource` or `WAVSource.createSource` by the ending, and throws "Invalid file extension" for anything else. It then builds a feed panel, one trunk panel per trunk and one jack panel per jack, and attaches the feed to the driver at the end.

Several inputs slip through. The chooser is probably a `JFileChooser` subclass, since it uses `OPEN_DIALOG`, `APPROVE_OPTION` and `setAcceptAllFileFilterUsed`. A user who types "capture" in the name field while the IDN filter is active gets back a `File` named "capture". That file has no extension, so `addFileReader` throws "Invalid file extension", even though the filter already says which format is meant. For example, if "capture.idn" exists and the user types "capture", the current code rejects it. With the change, the name resolves to "capture.idn" and loads. An approved dialog can in principle also hand back no file at all, and that null would fail inside `file.getName()`.

The second gap is the file itself. A typed name that matches no file, a directory that happens to be called "takes.wav", or a file without read permission all reach the parser. Whatever the parser throws is probably worded in terms of stream reading, not "this path is not there". `ParsecTools.showExceptionDialog` shows it under "File open error", but the message does not tell the user what is wrong with the path. Checking `exists()`, `isDirectory()` and `canRead()` first gives three clear messages that each carry the path: "File not found: ", "Not a file: " and "File not readable: ".

The order of these checks matters. An unsupported name such as "notes.txt" must keep failing with the same "Invalid file extension" text, whether or not the file exists. So I work out the extension first and check the file only after that. A missing "notes.txt" is still reported by its extension, not as "File not found".

To keep the extension rule in one place, I am moving the case-insensitive matching into a small private static helper. It returns ".idn", ".wav" or null. `addFileReader` uses it to choose the parser and schema, and `newFileReader` uses it to decide whether a typed name needs the filter's extension appended. The helper does not change what counts as a match: it still lower-cases the name and tests `endsWith`, so ".IDN" is accepted as before. A bare ".idn" name also still matches. I considered moving the extension guessing into `addFileReader`, but that method is also called directly with a `File`, for example from the document tests. There, a silently rewritten path would be surprising. Appending belongs to the dialog, where the active filter expresses an intent.

The appending is deliberately narrow. It happens only when the typed name has no reader extension and no file of exactly that name exists. If "capture" exists as a plain file, it is passed on unchanged and fails on its extension, as today. The filter is identified by comparing `fc.getFileFilter()` against the two `RefinedFileFilter` instances, which now live in locals. This avoids needing anything from `RefinedFileFilter` beyond its constructor. If neither filter is active, which should not happen with accept-all off, the name is left alone.

The third gap is a file that parses but holds no trunks. The loop then runs zero times, and an empty feed panel with only a "path" value is attached. That node reads nothing, and the user gets no sign of it. The trunk collection's type is not something I want to depend on, so I count trunks inside the existing loop. After the loop, I throw "File holds no trunks: " plus the path if the count is zero. Because the feed is only attached by the final `addChildPanel(feedPanel)`, throwing before that line leaves the driver untouched. The existing comment about the whole tree arriving at once is what makes this safe. Trunks without jacks I leave alone, since a trunk may legitimately be configured before its jacks matter.

On caller compatibility, `addFileReader` keeps its signature and its behaviour for a valid file with trunks: the same panels, attributes and order. The document tests call it on a real reader file through a driver created from `ConfigSchema.fileReaderDriver`, and that file presumably holds trunks, so those tests get what they get today. The only visible differences are the new messages for missing, directory, unreadable or trunk-less files. All of them are `ParsecException`, like the existing extension error. In the dialog path there is also the appended extension.

For tests, I want these cases pinned down. A nonexistent "missing.idn" should throw "File not found: missing.idn" and not reach the parser. A directory with a ".wav" name should throw "Not a file". A missing "x.txt" should still throw "Invalid file extension". A trunk-less file should throw and leave the driver's child count unchanged. Upper-case "CAPTURE.WAV" should still load as a WAV feed. The chooser behaviour is harder to test without a UI, which is one reason to keep it a thin layer over the helper, and the helper itself can be covered directly.

I am also updating the javadoc on `addFileReader` so it says that it rejects unusable paths and empty files. The case-insensitivity comment moves into the helper's documentation, where the matching now lives.

@@ -45,42 +45,80 @@
     fc.setDialogType(WFileChooser.OPEN_DIALOG);
     // With the accept-all filter off, only the two filter entries are offered.
     fc.setAcceptAllFileFilterUsed(false);
-    fc.addChoosableFileFilter(new RefinedFileFilter("IDN-File Format", ".idn"));
-    fc.addChoosableFileFilter(new RefinedFileFilter("Waveform File Format", ".wav"));
+    RefinedFileFilter idnFilter = new RefinedFileFilter("IDN-File Format", ".idn");
+    RefinedFileFilter wavFilter = new RefinedFileFilter("Waveform File Format", ".wav");
+    fc.addChoosableFileFilter(idnFilter);
+    fc.addChoosableFileFilter(wavFilter);
     // A cancelled dialog adds nothing.
     if (fc.showOpenDialog(this) != WFileChooser.APPROVE_OPTION)
       return;
-    addFileReader(fc.getSelectedFile());
+    File file = fc.getSelectedFile();
+    // An approved dialog without a selection adds nothing either.
+    if (file == null)
+      return;
+    // A name typed without a reader extension gets the one of the active filter, unless a file of
+    // exactly that name exists (it then fails on its extension in addFileReader).
+    if ((getReaderExtension(file) == null) && !file.exists()) {
+      if (fc.getFileFilter() == idnFilter)
+        file = new File(file.getPath() + ".idn");
+      else
+      if (fc.getFileFilter() == wavFilter)
+        file = new File(file.getPath() + ".wav");
+    }
+    addFileReader(file);
+  }
+
+
+  /**
+   * Returns the reader extension of the file name, ".idn" or ".wav", or null if the name carries
+   * neither. Matched case-insensitively, so ".IDN" is accepted too.
+   */
+  private static String getReaderExtension(File file) {
+    String filename = file.getName().toLowerCase();
+    if (filename.endsWith(".idn"))
+      return ".idn";
+    if (filename.endsWith(".wav"))
+      return ".wav";
+    return null;
   }
 
 
   /**
    * Adds the reader feed of an .idn or .wav file with its path, and the designated trunks and
-   * jacks that the file holds.
+   * jacks that the file holds. Paths that are missing, not a file or not readable, and files
+   * that hold no trunks, are rejected before anything is added.
    */
   void addFileReader(File file)
   throws ParsecException {
-    // Matched case-insensitively, so ".IDN" is accepted too.
-    String filename = file.getName().toLowerCase();
+    // The extension picks both the parser and the feed schema; any other extension throws before
+    // any panel is made.
+    String extension = getReaderExtension(file);
+    if (extension == null)
+      throw new ParsecException("Invalid file extension");
+    // Checked only once the extension is known, so an unsupported name keeps failing on its
+    // extension whether or not it exists.
+    if (!file.exists())
+      throw new ParsecException("File not found: " + file.getPath());
+    if (file.isDirectory())
+      throw new ParsecException("Not a file: " + file.getPath());
+    if (!file.canRead())
+      throw new ParsecException("File not readable: " + file.getPath());
     MediaSource source;
     ConfigSchema.Element feedSchema;
-    // The extension picks both the parser and the feed schema; any other extension throws before
-    // any panel is made.
-    if (filename.endsWith(".idn")) {
+    if (extension.equals(".idn")) {
       source = IDNSource.createSource(file);
       feedSchema = ConfigSchema.idnReaderFeed;
     }
-    else
-    if (filename.endsWith(".wav")) {
+    else {
       source = WAVSource.createSource(file);
       feedSchema = ConfigSchema.wavReaderFeed;
     }
-    else
-      throw new ParsecException("Invalid file extension");
     WConfigPanel feedPanel = createPanel(getSetupProvider(), feedSchema);
     feedPanel.putSetupValue("path", file.getAbsolutePath());
     ConfigSchema.Element trunkSchema = feedSchema.getChildSchema("trunk");
+    int trunkCount = 0;
     for (MediaSource.Trunk trunk : source.getFeed().trunks) {
+      trunkCount++;
       WConfigPanel trunkPanel = createPanel(getSetupProvider(), trunkSchema);
       trunkPanel.putAttrib("name", trunk.trunkName);
       trunkPanel.putAttrib("setup", trunk.getSetupArgs());
@@ -101,6 +139,10 @@
       }
       feedPanel.addChildPanel(trunkPanel);
     }
+    // A feed without trunks reads nothing; since the feed is not yet attached, rejecting it here
+    // leaves this driver unchanged.
+    if (trunkCount == 0)
+      throw new ParsecException("File holds no trunks: " + file.getPath());
     addChildPanel(feedPanel);
   }
 
